The device picker keeps a `maxSelect` of 100, but nothing ever checks it. A caller cannot limit how many devices come back, and confirming always returns however many were ticked. Callers should be able to pass an optional int extra "maxSelect". When it is absent or below 1, the existing 100 applies, so callers that pass nothing now get that cap too.

Once the selection goes over the limit, the confirm button should show the count against the limit in a warning colour. Confirming should then explain the limit instead of returning the list. A preselection that is already too large should be flagged when the screen opens.

The screen declares `int maxSelect = 100;` next to `selectedCount`, but no line reads it. `updateConfirmButton` only tells zero from non-zero. Any positive count shows "确定（n）" in white and leaves the button clickable. In `onClick`, the confirm branch rejects only an empty list before it puts the adapter's list under "listdata" with `RESULT_OK`. So the number sits in the class as if it were a rule, and every selection size goes through. The caller that opens this screen from the device settings screen has no way to ask for fewer devices.

The fix belongs in this activity, since the limit already lives here. I want the limit to come from the starting intent. I will keep the literal 100 as the fallback, now named `DEFAULT_MAX_SELECT`, with a public `EXTRA_MAX_SELECT` key whose value is "maxSelect". Callers must use that string, so giving the key a public name helps. The settings screen builds its intent by hand and passes no such extra, so it falls under the default. Its selections of up to 100 devices behave exactly as before. A selection above 100 will now be refused, which is what the field has claimed all along. That behaviour change is intended, and the task says so.

Reading the extra goes right after `selectedCodes` is taken from "content" in `onCreate`. I use `getIntExtra` with the default and then reset anything below 1 back to the default. A zero or negative limit would make every non-empty selection unconfirmable. That is almost certainly a caller mistake rather than a wish for a screen that can never return anything. I would rather not throw from `onCreate` over an optional extra.

The same place handles the preselection. If "content" already holds more codes than the limit, the user is starting in a state they cannot confirm. A toast at startup with the shared over-limit text tells them to untick some devices. I deliberately do not cut `selectedCodes` down before `initViews` passes it to `adapter.setSelected`. Dropping devices the user chose earlier, without saying which ones, is worse than asking the user to decide. The count in that toast is the number of codes passed in. The adapter may end up marking fewer if some codes do not belong to the entity, so the startup warning can be slightly pessimistic. The real check still happens on confirm.

The button state needs a third case, checked before the existing ones. When `selectedCount` is above `maxSelect`, the text becomes "确定（count/limit）" in red. I use a literal colour constant, following how `onCreate` already sets its starting grey as a literal `0xff999999`. I know of no red colour resource here, so I do not invent one. The button stays clickable in that state. A greyed, dead button would give no clue why it stopped working, while a live button leads to a toast that names the limit. Within the limit, the white "确定（n）" and the grey disabled "确定" keep their current text, colour and clickability. Only the over-limit case shows the limit at all.

The comparison lives in one small package-visible helper, `isOverLimit(int count)`, which returns `count > maxSelect`. The button state and the confirm check then use the same boundary and cannot drift apart. The toast text comes from a private helper, `overLimitMessage(int count)`, which builds "最多只能选择" + limit + "个消防设备，当前已选" + count + "个". It is shared by the startup warning and the confirm refusal. The boundary is strict: exactly `maxSelect` devices are still accepted.

In `onClick`, the new check comes after the existing empty check and uses `selected.size()`, the list that would actually be returned. It does not use `selectedCount`, which is only refreshed when `updateConfirmButton` runs. The existing comment explains that a click can arrive before that method has run at all. Checking the real list avoids trusting a stale counter. When over the limit, the handler toasts and breaks without calling `setResult` or `finish`, so the user can untick some devices and try again.

I considered enforcing the limit at the moment of ticking, by refusing the 101st checkbox. That lives in the adapter, whose toggling code is outside this class. Its only entry points I can rely on here are `setSelected`, `getSelectedCount` and `getSelectedList`. The adapter probably calls back into `updateConfirmButton`, which is why that method is package-visible and final. That makes the button the natural place to show the state. Gating the confirmation is enough to keep an oversized list from ever reaching the caller.

Here is a concrete case with no extra passed and three devices ticked. Today the button reads "确定（3）" in white, and confirming returns three devices. After the change, `maxSelect` is 100, `isOverLimit(3)` is false, and both the text and the returned list are identical. Now take 101 ticked devices. Today the button reads "确定（101）" in white and confirming returns all 101. After the change it reads "确定（101/100）" in red, and a tap shows "最多只能选择100个消防设备，当前已选101个" with no result set.

A second case: the caller passes "maxSelect" = 5 and "content" with seven codes. Today the extra is ignored and the seven codes are preselected. After the change, the screen opens with the toast "最多只能选择5个消防设备，当前已选7个". The seven codes are still preselected. Confirming is refused until at most five remain, and at exactly five the list is returned as usual. Passing "maxSelect" = 0 behaves like passing nothing, so the limit is 100.

The header comment at the top of the file says confirming with a non-empty selection returns the list. That becomes false once an oversized selection is refused, so I rewrite it. The new text describes the optional "maxSelect" extra, its fallback, the red over-limit display and the toast-only outcome. The javadoc on `updateConfirmButton` gains the over-limit example, and the field comment on `maxSelect` says where it now comes from. The comment in `onClick` about the button being clickable before `updateConfirmButton` runs stays true and keeps its place.

A test should pin down the boundaries. With a limit of 100, a count of 100 is accepted and 101 is refused. A missing extra, 0 and -3 all resolve to 100. The over-limit label format is "确定（101/100）". The red colour applies only above the limit, while the white and grey states are untouched. Confirming over the limit leaves the activity running with no result. A preselection longer than the limit triggers exactly one startup toast and is not cut down. Confirming a valid selection still puts the same list under "listdata".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several devices of the entity and returns them to the caller. Codes passed in
- * "content" are preselected on the adapter. Devices are requested from index 2 with operation flag
- * 1 through SelectSubmitCallback, and a DeviceListLoader is created alongside. updateConfirmButton
- * shows the selected count. Confirming with a non-empty selection returns the adapter's selected
- * list under "listdata" with RESULT_OK.
+ * "content" are preselected on the adapter, and an optional int "maxSelect" caps how many devices
+ * may be returned (DEFAULT_MAX_SELECT when absent or below 1). Devices are requested from index 2
+ * with operation flag 1 through SelectSubmitCallback, and a DeviceListLoader is created alongside.
+ * updateConfirmButton shows the selected count, and the count against the limit in red once the
+ * limit is exceeded. Confirming with a non-empty selection within the limit returns the adapter's
+ * selected list under "listdata" with RESULT_OK; an empty or oversized selection only shows a toast.
  */
 package com.cytanix.app.firecontrol.device;
 
@@ -25,6 +27,13 @@
  */
 public class FireDeviceSelectActivity extends BaseActivity2 {
 	
+	/** Intent extra holding the largest number of devices the caller accepts. */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+	/** Limit used when the caller passes no "maxSelect" or one below 1. */
+	public static final int DEFAULT_MAX_SELECT = 100;
+	/** Text colour of the confirm button while the selection exceeds maxSelect. */
+	private static final int OVER_LIMIT_TEXT_COLOR = 0xffe64340;
+	
 	private long entityCode;
 	/**
 	 * Null when "content" is absent, in which case no preselection is made.
@@ -37,7 +46,10 @@
 	DeviceListLoader deviceLoader;
 	DeviceSelectAdapter adapter;
 	
-	int maxSelect = 100;
+	/**
+	 * Largest selection that may be confirmed. Read from "maxSelect" in onCreate and never below 1.
+	 */
+	int maxSelect = DEFAULT_MAX_SELECT;
 	int selectedCount;
 	
 	/** 初始化视图 */
@@ -63,11 +75,17 @@
 	/**
 	 * Package-visible and final. It needs adapter and confirmButton to be set. For example, 3
 	 * selected shows "确定（3）" in white and makes the button clickable. 0 selected greys it and
-	 * disables it.
+	 * disables it. A selection above maxSelect shows the count against the limit, for example
+	 * "确定（101/100）", in red; the button stays clickable so that a tap explains the limit instead
+	 * of returning the selection.
 	 */
 	final void updateConfirmButton() {
 		selectedCount = adapter.getSelectedCount();
-		if (selectedCount > 0) {
+		if (isOverLimit(selectedCount)) {
+			confirmButton.setText("确定（" + selectedCount + "/" + maxSelect + "）");
+			confirmButton.setTextColor(OVER_LIMIT_TEXT_COLOR);
+			confirmButton.setClickable(true);
+		} else if (selectedCount > 0) {
 			confirmButton.setText("确定（" + selectedCount + "）");
 			confirmButton.setTextColor(getResources().getColor(R.color.white));
 			confirmButton.setClickable(true);
@@ -76,6 +94,16 @@
 			confirmButton.setTextColor(getResources().getColor(R.color.common_text_unable_color));
 			confirmButton.setClickable(false);
 		}
+	}
+	
+	/** True when count devices are more than the caller accepts; exactly maxSelect is allowed. */
+	final boolean isOverLimit(int count) {
+		return count > maxSelect;
+	}
+	
+	/** Toast text for a selection of count devices that exceeds maxSelect. */
+	private String overLimitMessage(int count) {
+		return "最多只能选择" + maxSelect + "个消防设备，当前已选" + count + "个";
 	}
 	
 	@Override
@@ -91,6 +119,12 @@
 			// reach this check before updateConfirmButton first runs.
 			if (selected.size() == 0) {
 				toast("您还没有选中一个消防设备");
+				break;
+			}
+			// Checked on the list itself, since selectedCount is only refreshed by
+			// updateConfirmButton.
+			if (isOverLimit(selected.size())) {
+				toast(overLimitMessage(selected.size()));
 				break;
 			}
 			Intent intent = new Intent();
@@ -109,6 +143,15 @@
 		Intent intent = getIntent();
 		entityCode = intent.getLongExtra("entityCode", 0);
 		selectedCodes = intent.getLongArrayExtra("content");
+		maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (maxSelect < 1) {
+			// Zero or a negative limit would make every selection unconfirmable.
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
+		if (selectedCodes != null && isOverLimit(selectedCodes.length)) {
+			// The preselection is kept as passed; the user has to untick devices before confirming.
+			toast(overLimitMessage(selectedCodes.length));
+		}
 		setContentView(R.layout.activity_fire_device_select);
 
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("设备类型");
